Scrolling the fulfillment list creates fresh click handlers for the arrow and the row each time a row is bound, even when the row view is recycled. That is needless garbage in the code that runs most while the user scrolls. Binding a row should stop creating click handler objects. Taps on the arrow and the row must keep reporting exactly what they report today.

Every bind ends by constructing two anonymous View.OnClickListener objects, one for arrowImgView and one for relativeLayout. Each captures the final position parameter, and that is the only reason they must be rebuilt: a recycled row needs a listener that knows its new position. The rest of what they read, dataListener, deliveryPackageList and trxType, lives on the adapter and is looked up at tap time. So a single int that differs between binds costs two allocations per bind, at the moment a fling is asking for rows quickly.

The holder already keeps the views of one row, so it is the natural place for that int. I give ViewHolder a position field and let it implement View.OnClickListener itself. A bind then stores the position and hands the same holder to both views. For this the class has to stop being static, because onClick needs the adapter's listener, list and transaction type. That adds no new kind of retention, since the anonymous listeners already hold the adapter through the views they are attached to. Storing the DeliveryPackageIQ in the holder instead would be tempting, but it would alter which object a tap reports if the list were swapped before the row is bound again. Today the lookup happens at tap time, and I keep it there.

Take a row bound at position 0 and later recycled for position 12. At present the two binds create four listener objects, and a tap on the arrow after the second bind calls onFulfillmentListArrowClick with the package at index 12. With the new code the two binds create no listener objects; the field goes from 0 to 12, and the same tap still delivers the package at index 12. A tap on the row itself still passes that package's transaction key, trxType and its customer key, in that order.

One onClick now serves two views, so it has to tell them apart. Comparing v with arrowImgView is enough, because the holder is only attached to that view and to relativeLayout. A null dataListener still makes both taps do nothing, and the check still comes before the list is touched. I leave the two setOnClickListener calls in the bind path: they only reassign an existing reference, and the wiring stays beside the position it depends on. The comment about reattaching listeners has to be reworded to say that the position is what gets refreshed.

Both screens that use the adapter construct it with a listener and refresh it through setData, and neither needs to change. A test should bind a row at one position, rebind the same view at another, and check that each tap reports the second package with the right arguments. It should also tap after setData supplies a different list, and tap with a null listener. The saving itself can be pinned by checking that rebinding leaves the same listener object in place.

@@ -95,25 +95,11 @@
         holder.custNameTxtView.setText(getCustomTxt("SaleEdit_CustomerName", R.string.SaleEdit_CustomerName) + ": " + deliveryPackageList.get(position).getCustomerName());
 
 
-        // Listeners are reattached on every bind so a recycled row reports the package at its
-        // current position; a null listener makes both taps do nothing.
-        holder.arrowImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataListener != null)
-                    dataListener.onFulfillmentListArrowClick(deliveryPackageList.get(position));
-            }
-        });
-
-        // The whole row passes keys rather than the package object, unlike the arrow above.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dataListener != null)
-                    dataListener.onFulfillmentListClick(deliveryPackageList.get(position).getTransactionKey(), trxType, deliveryPackageList.get(position).getCustomerKey());
-            }
-        });
+        // The holder itself listens for both taps, so a bind creates no listener objects. Its
+        // position is refreshed on every bind so a recycled row reports the right package.
+        holder.position = position;
+        holder.arrowImgView.setOnClickListener(holder);
+        holder.relativeLayout.setOnClickListener(holder);
         return convertView;
     }
 
@@ -140,12 +126,27 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         TextView trxIdTxtview;
         TextView custIdTxtView;
         TextView custNameTxtView;
         ImageView arrowImgView;
         RelativeLayout relativeLayout;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes both taps do nothing.
+            if (dataListener == null)
+                return;
+            DeliveryPackageIQ deliveryPackage = deliveryPackageList.get(position);
+            if (v == arrowImgView) {
+                dataListener.onFulfillmentListArrowClick(deliveryPackage);
+            } else {
+                // The whole row passes keys rather than the package object, unlike the arrow.
+                dataListener.onFulfillmentListClick(deliveryPackage.getTransactionKey(), trxType, deliveryPackage.getCustomerKey());
+            }
+        }
     }
 }
